Strings, numbers and dates held in a collection or map are written as empty elements, and a list or map nested in a collection becomes an empty element named after its Java class, so the data silently vanishes.

Plain values should appear as text, marked like existing CDATA members. Nested collections and maps should be written with the usual pluralized wrappers, omitted when empty, with map keys still required to be strings. An annotated method returning a collection or map under a broader declared type should behave likewise. A leading null or untagged item must not stop a collection being written.

The loss starts in addElementForSingleObject. It opens an element named after the object's class and then relies entirely on createTagElementsByFields and createTagElementsByMethods to fill it. Those two only look for members carrying XmlFieldAttribute or XmlMethodAttribute. A java.lang.String or an Integer has no such members, so the element is opened, nothing is put in it, and the finally block moves the cursor back up.

The second half of the problem sits in addElementForCollection. Its loop hands every item straight to addElementForSingleObject, whatever the item is. An ArrayList inside a list is therefore treated as a bean: an element named after ArrayList is opened, no annotated members are found, and the contents disappear without any error.

Take addXmlItems with a list holding "a" and "b". Today the wrapper takes its name from String and is pluralized, and inside it are two empty elements, also named after String. Neither "a" nor "b" is anywhere in the document. With the new lines the wrapper and the two element names are the same, but each element has type="CDATA" and its own text in a CDATA section.

For a list holding two lists, one with 1 and 2 and the other with 3, the present output is a wrapper named after ArrayList around two empty ArrayList elements. Afterwards the outer wrapper keeps that name, while each inner list becomes a pluralized Integer wrapper whose elements carry "1" and "2", and then "3". The inner element names change, which is unavoidable if nested collections are to look like collections everywhere else.

I put the plain-value branch inside addElementForSingleObject rather than in its callers, because that method is public and is the common point where the element has just been opened. The test is ObjectUtils.isWidePrimitive, the same check the method path already uses to decide that a value can be written as an attribute. It probably covers strings, the boxed numbers and dates, since annotated members of those kinds depend on it, but I want to confirm that in ObjectUtils. The early return still passes through finally, so the cursor goes back exactly as before.

For the format I considered a value attribute, and plain text without a marker. The code already has a convention for text content, though: addElementAttribute writes a CDATA member as a child element with type set to "CDATA" followed by a CDATA section. Reusing that means a reader of these documents meets one form of element text, not two. The two writer calls move into a small helper, addCDataContent, which both places use, so annotated CDATA members produce what they produce now. The text goes through convertAnyToString, the conversion that attributes also get.

For nested containers the simplest route is to have the collection loop call addXmlItems for each item. Since item is declared as Object, the varargs call wraps it as a single argument. That method already deals with collections by deriving a wrapper name, and I expect its map branch, which I still need to reread, to apply the usual map wrapper and the string-key rule. A list containing a map with non-string keys should then fail loudly, where today it yields an empty element. I accept that, because dropping such a map quietly is the very fault being repaired, and the task states the rule.

Sending nested collections there exposes a weakness in how the wrapper is named. The name comes from iterator().next().getClass(), which throws a NullPointerException when the first element is null. A nested list beginning with null only comes out as an empty element at present, so it must not start throwing. The first element's class may also have no tag name at all, because addElementForSingleObject explicitly allows getTagName to return null. The new getItemsTagName therefore takes the first item that supplies a name and falls back to the collection's own class. When the first item does supply one, the wrapper name is unchanged.

The method path has a related gap. createTagElementsByMethods dispatches on method.getReturnType(), so a getter declared as Object that returns a list misses the collection branch and lands in addElementForSingleObject, losing its contents. Dispatching on value.getClass() fixes that, and needs the null check to come first. A null from a method declared to return a collection is then skipped outright, which probably matches the present result, as addElementForCollection returns early on an empty argument.

Some behaviour moves at the margins. An empty list nested in a collection currently leaves an empty element, and afterwards it leaves nothing, just like an empty collection elsewhere. Null items inside a collection are still skipped. I leave arrays alone: they are neither collections nor maps, so an array item still takes the object path, and deciding how arrays should look is a separate question.

As for callers, one test compares the whole document for a page object added under an "output" root, and the table configuration accessor writes a table object to a file through addXmlItems. Both probably hold annotated beans in their collections, in which case their text stays the same. If either holds bare strings in a list, its document gains the missing text, so the expected XML in that test deserves a look before this goes in.

New tests should pin the full XML for a list of strings, a map with a string value, a list of lists, and a list containing a map. I also want a list whose first entry is null followed by "a", which must write a String-based wrapper around one filled element, and a bean whose annotated method is declared to return Object but gives back a list. Putting a sibling after each of these would also show that the cursor returns to the right level.

@@ -3,8 +3,10 @@
  * add opens a child element, and when backToCurrentSection is true, previousElement moves the
  * cursor back up afterwards. A single object becomes an element named after its class. Its
  * XmlFieldAttribute fields and XmlMethodAttribute methods become attributes, CDATA children or
- * nested elements. Collections and maps become a pluralized wrapper element that holds their
- * entries. Attribute values may pass through a per-class XmlElementAttributeDecoration that is
+ * nested elements. A plain value such as a string, number or date becomes an element holding its
+ * text as CDATA. Collections and maps, nested ones included, become a pluralized wrapper element
+ * that holds their entries. Attribute values may pass through a per-class
+ * XmlElementAttributeDecoration that is
  * created once and cached.
  */
 package com.belrarix.j2ee.framework.core.io.xml;
@@ -118,10 +120,28 @@
 			if(TypeChecker.isEmpty((Collection)item)){
 				continue;
 			}
-			// The wrapper tag comes from the first element's class and is then pluralized, so a
-			// list whose first item is an unannotated Person gets the converted "Person" plus "s".
-			addElementForCollection(getTagName(((Collection)item).iterator().next().getClass()),(Collection)item,true);
-		}
+			// The wrapper tag comes from the items and is then pluralized, so a list whose first
+			// item is an unannotated Person gets the converted "Person" plus "s".
+			addElementForCollection(getItemsTagName((Collection)item),(Collection)item,true);
+		}
+	}
+
+	/**
+	 * The tag name of the first item that has one. Null items and items whose class creates no
+	 * tag are passed over; if nothing is left, the collection's own class gives the name.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private String getItemsTagName(Collection tagItems) {
+		for (Object item : tagItems) {
+			if(TypeChecker.isNull(item)){
+				continue;
+			}
+			String tagName = getTagName(item.getClass());
+			if(!TypeChecker.isNull(tagName)){
+				return tagName;
+			}
+		}
+		return getTagName(tagItems.getClass());
 	}
 	
 	/**
@@ -197,6 +217,12 @@
 				//未创建标签时不回退结点
 				backToCurrentSection = false;
 			}
+			// A plain value has no annotated members, so the value itself becomes the content of
+			// the element just opened.
+			if(ObjectUtils.isWidePrimitive(tagItem.getClass())){
+				addCDataContent(convertAnyToString(tagItem));
+				return;
+			}
 			// Fields are written before methods, so field output precedes method output.
 			createTagElementsByFields(tagItem);
 			createTagElementsByMethods(tagItem);
@@ -247,19 +273,20 @@
 			ClassUtils.getAllMethodsAsClassByAnnotation(tagItem.getClass(),XmlMethodAttribute.class)) {
 			// Annotated methods are invoked with no arguments.
 			Object value = InvokeUtils.invoke(tagItem, method, null);
-			// Unlike the field path, dispatch here uses the declared return type and happens
-			// before the null check.
-			if(ClassUtils.isAssignable(method.getReturnType(), Collection.class)){
+			if(TypeChecker.isNull(value)){
+				continue;
+			}
+			// As in the field path, dispatch uses the value's runtime class, so a collection or
+			// map returned under a broader declared type still gets its wrapper.
+			if(ClassUtils.isAssignable(value.getClass(), Collection.class)){
 				addElementForCollection(getTagElementName(method.getAnnotation(XmlMethodAttribute.class),method.getName()),
 							(Collection)value,
 							true);
 				continue;
-			}else if(ClassUtils.isAssignable(method.getReturnType(), Map.class)){
+			}else if(ClassUtils.isAssignable(value.getClass(), Map.class)){
 				addElementForMap(getTagElementName(method.getAnnotation(XmlMethodAttribute.class),method.getName()),
 							(Map)value,
 							true);
-				continue;
-			}else if(TypeChecker.isNull(value)){
 				continue;
 			}else if(ObjectUtils.isWidePrimitive(value.getClass())){
 				addElementAttribute(tagItem,
@@ -294,8 +321,7 @@
 		if( isCDataElement( annotation)){
 			attributeName = getCDataElementName(tagItem,attributeName);
 			xmlWriter.addElement(attributeName);
-			xmlWriter.addElementAttribute("type", "CDATA");
-			xmlWriter.addElementCDATA(valueElement);
+			addCDataContent(valueElement);
 			xmlWriter.previousElement();
 			return ;
 		}
@@ -305,6 +331,15 @@
 		if(!TypeChecker.isNull(targetType) && targetType != String.class){
 			xmlWriter.addElementAttribute(getTagName(attributeName + "Type"), targetType.getSimpleName());
 		}
+	}
+
+	/**
+	 * Marks the current element with type="CDATA" and writes the text into a CDATA section. The
+	 * cursor stays on the element.
+	 */
+	private void addCDataContent(String text) {
+		xmlWriter.addElementAttribute("type", "CDATA");
+		xmlWriter.addElementCDATA(text);
 	}
 
 	/**
@@ -348,12 +383,12 @@
 		if(TypeChecker.isEmpty(tagItems)){
 			return;
 		}
-		// The wrapper is pluralized, and each item gets its own element, which
-		// addElementForSingleObject closes so the next item stays inside the wrapper.
+		// The wrapper is pluralized. Each item goes through addXmlItems, so a nested collection
+		// or map gets its own wrapper, and the cursor returns so the next item stays inside.
 		xmlWriter.addElement(getTagName(tagName,true));
 		for (Iterator<?> iterator = tagItems.iterator(); iterator.hasNext();) {
 			Object item = iterator.next();
-			addElementForSingleObject(item,true);
+			addXmlItems(item);
 		}
 		if(backToCurrentSection){
 			xmlWriter.previousElement();
